When something goes wrong, the index editor tests fail in ways that say little, and some failures make them hang instead of fail. A missing index ends in a bare NullPointerException. A mistyped type label is silently ignored. A missing dialog or button throws a NoSuchElementException with no text. If a save leaves the editor open, or the editor never appears, the test waits for ever.

Every such failure should stop the test with a message that names what was expected and what was found instead. This covers existing indexes, combo labels, visible windows and the editor's own error text.

The helper `edit` schedules one timer, looks through the display's shells for an `IndexEditorPage`, runs the action on it, and closes the page only when the action throws. Opening the page does not return until the page closes, so two things leave the test blocked with no output. One is an action that returns normally while the page is still open, for example because pressing the button did not save and the page kept showing an error. The other is a page that is not showing when the timer fires once, for example because an error dialog came up first. Either way JUnit shows a hang, not a failure. That is the worst kind of error report a test can give, so most of the work goes there.

I want the timer to keep looking rather than fire once. It reschedules itself every 20 ms until it finds the page. After 50 looks, about a second, it records an AssertionError that lists the titles of the other shells showing, apart from the shared parent `shell`. It then disposes those shells, so that whatever blocked `open` can give way. If the page shows up after that, the timer closes it without running the action, since a failure is already recorded.

A self-rescheduling timer has a trap. A tick still queued when `open` returns would fire during the next test's `open` and could script the wrong page. So a flag is set in a `finally` around `open`, and the runnable returns at once when the flag is set. The runnable needs to refer to itself, so I hold it in a one-element array, in the same way the file already keeps `failure` in an array for the lambda.

After a successful action I check whether the page's shell is still alive. JFace's `Window.close` probably nulls the shell, so I test for null or disposed. If the shell is alive, I record "the editor stayed open after the action; it reports: '…'" with the page's `errorLabel` text, then close the page. That turns the silent hang into a failure that carries the editor's own explanation. I put this in `edit`, not in `ok`, because it covers any action, including one that forgets to press the button. It relies on the button closing the page in the same event. That is probably so for a JFace dialog, but I still have to check that saving is not deferred.

I considered a plain JUnit timeout on the tests instead. It would stop the hang, but it would report only that time ran out, and it would leave the page open on the shared display for the next test. The approach inside `edit` closes what it opened and says why.

The next weakness is `index(name)`. It answers null, and the tests call `.get("key")` straight on the result, so a missing index surfaces as a NullPointerException naming nothing. I keep `index` as it is, because the null answer may be relied on. Beside it I add a helper that asserts the index exists and, when it does not, lists the names actually stored on shop.people. For example, if creating "ab" failed, today `ab.get("key")` throws a NullPointerException. With the new helper the message reads "no index named ab on shop.people; stored indexes: [_id_, …]", which points straight at the missing create. Every place that dereferences the result switches to the new helper.

The same applies to the two lookups through `IndexManager.list` in the hidden test. They end in a bare `orElseThrow()`. A small helper performs the lookup and fails with the names that `IndexManager` listed. The test method already declares `throws Exception`, so I let the helper declare it too, in case `list` throws a checked exception. I also give the `isHidden` assertion a message, because that is where a collMod that did not reach the server would show.

In `addField`, the type is chosen by `indexOf` on the combo's items. An unknown label gives -1, and `select(-1)` is probably ignored by SWT. The field is then added with whatever type happened to be selected. Take "1 (ascending)" in place of "1 (asc)". Today the field goes in under the old selection and the failure appears later as a key mismatch, or not at all. With the new lines, `addField` fails on the spot with "no index type labelled '1 (ascending)'; the combo offers [...]". The comment saying the label must be one of the items now says what happens when it is not.

`okButton` throws a NoSuchElementException with no text when no button carries `OK_ID`. It gets a message naming what was looked for. `ok` passes the raw error label text as its message, and that text may be empty when the button is disabled for some other reason. It now names the button and quotes the error text, so an empty string is visible as an empty string and not as a missing message. The Supplier overloads of `assertTrue` keep the text lazy.

The weighted text test has the most unexplained failure points. Inside the nested timer, a missing `WeightedFieldsDialog` gives a bare `orElseThrow`, and a missing "body" row makes the loop silently uncheck everything. After the dialog, `getWeights().iterator().next()` throws a NoSuchElementException if nothing was weighted. `widgets(...).get(0)` throws an index error if `editElement` opened no cell editor. Each of these gets an assertion with a message. The body check lists the rows the dialog offers, and the weights check says the dialog left no weighted field. An exception in the nested timer probably unwinds through the weights dialog's event loop and the button press, and lands in the outer action's catch. That closes the page, and its child dialog with it, so those messages reach the report. I say so in the comment by the nested timer.

For the weights I take an `Iterator<?>` from `getWeights()` and test `hasNext` before `next`. I do not call `size()`, because I only know the collection can be iterated. That needs `java.util.Iterator`. The static import of `assertNotNull` is the other new import.

No existing check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The new checks only run earlier and speak more clearly. Comments that describe the timer firing once are rewritten, since that is no longer true.

Edge cases: if the action fails and closes the page, the timer does not reschedule, because the page was found. If `open` returns without ever showing the page, for instance after the error dialog is disposed, the flag stops further ticks, and the recorded failure is thrown. The double wrapping of a recorded AssertionError into another AssertionError is harmless, since the cause keeps the message.

What the tests pin down stays the same: compound keys in order, the unique flag, title-only text keys with body weighted 10, and the hidden and sparse behaviour of the partial index. What changes is that a broken editor now produces a failure naming the missing index, label, window or error text, where before it produced a hang or an unexplained exception.

@@ -11,10 +11,12 @@
 import static testsupport.SwtTestSupport.widgets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -74,18 +76,53 @@
         return people.listIndexes().into(new ArrayList<>()).stream().filter(i -> name.equals(i.get("name"))).findFirst().orElse(null);
     }
 
-    /** Opens the editor and, once it shows, hands it to the action; a failed action closes it. */
+    /** The stored index with that name; fails naming the indexes that do exist when it is missing. */
+    static Document requireIndex(String name) {
+        Document found = index(name);
+        assertNotNull(found, () -> "no index named " + name + " on shop.people; stored indexes: "
+                + people.listIndexes().into(new ArrayList<>()).stream().map(i -> i.get("name")).toList());
+        return found;
+    }
+
+    /** The index with that name as IndexManager lists it; fails naming the listed indexes otherwise. */
+    static IndexDefinition listed(String name) throws Exception {
+        List<IndexDefinition> all = IndexManager.list(connection, "shop", "people");
+        return all.stream().filter(i -> name.equals(i.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("IndexManager lists no index named " + name + "; it lists "
+                        + all.stream().map(IndexDefinition::getName).toList()));
+    }
+
+    /**
+     * Opens the editor and, once it shows, hands it to the action. A failed action closes it, so
+     * does an action that returns with the page still open, and a page that does not show within
+     * a second fails the test instead of leaving it waiting.
+     */
     static void edit(IndexDefinition index, Consumer<IndexEditorPage> action) {
         Display display = Display.getDefault();
         // An array so the timer's lambda can hand a failure back to the calling thread's code
         // after open returns.
         Throwable[] failure = new Throwable[1];
-        // The timer fires once, inside the event loop of the open call below; the page must
-        // already be showing by then.
-        display.timerExec(20, () -> {
+        // How often the timer has looked for the page, and whether open has returned; a tick
+        // still queued after that must not touch the next test's page.
+        int[] looks = new int[1];
+        boolean[] done = new boolean[1];
+        Runnable[] script = new Runnable[1];
+        // The timer fires inside the event loop of the open call below and looks again every
+        // 20 ms until the page shows.
+        script[0] = () -> {
+            if (done[0]) {
+                return;
+            }
+            boolean found = false;
             for (Shell s : display.getShells()) {
                 // JFace stores the window as its shell's data, which is how the page is found.
                 if (s.getData() instanceof IndexEditorPage page) {
+                    found = true;
+                    if (failure[0] != null) {
+                        // The page showed after the wait ran out; it is closed unscripted.
+                        page.close();
+                        continue;
+                    }
                     try {
                         action.accept(page);
                     } catch (Throwable t) {
@@ -93,11 +130,38 @@
                         // Closing the page lets open return; the failure is then rethrown as an
                         // AssertionError so JUnit reports it.
                         page.close();
+                        continue;
+                    }
+                    // A page the action left open would keep open waiting; its error text tells
+                    // why the save did not close it.
+                    Shell pageShell = page.getShell();
+                    if (pageShell != null && !pageShell.isDisposed()) {
+                        failure[0] = new AssertionError("the editor stayed open after the action; it reports: '"
+                                + page.errorLabel.getText() + "'");
+                        page.close();
                     }
                 }
             }
-        });
-        IndexEditorPage.open(shell, connection, "shop", "people", index);
+            if (!found) {
+                if (++looks[0] == 50) {
+                    List<String> showing = List.of(display.getShells()).stream().filter(s -> s != shell).map(Shell::getText).toList();
+                    failure[0] = new AssertionError("the editor did not show within 1 second; other windows showing: " + showing);
+                    // Whatever shows instead, such as an error dialog, is disposed so open can go on.
+                    for (Shell s : display.getShells()) {
+                        if (s != shell) {
+                            s.dispose();
+                        }
+                    }
+                }
+                display.timerExec(20, script[0]);
+            }
+        };
+        display.timerExec(20, script[0]);
+        try {
+            IndexEditorPage.open(shell, connection, "shop", "people", index);
+        } finally {
+            done[0] = true;
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
@@ -105,8 +169,11 @@
 
     static void addField(IndexEditorPage page, String field, String type) {
         page.fieldsPanel.fieldCombo.setText(field);
-        // Picks the type by its visible label; the label must be one of the combo's items.
-        page.fieldsPanel.indexTypeCombo.select(List.of(page.fieldsPanel.indexTypeCombo.getItems()).indexOf(type));
+        // Picks the type by its visible label; a label that is not one of the combo's items fails
+        // here, naming the items, instead of leaving the previous type selected.
+        List<String> types = List.of(page.fieldsPanel.indexTypeCombo.getItems());
+        assertTrue(types.contains(type), () -> "no index type labelled '" + type + "'; the combo offers " + types);
+        page.fieldsPanel.indexTypeCombo.select(types.indexOf(type));
         // Fires the first item of the toolbar that also holds removeItem.
         page.fieldsPanel.removeItem.getParent().getItem(0).notifyListeners(SWT.Selection, new Event());
     }
@@ -115,12 +182,15 @@
     static Button okButton(IndexEditorPage page) {
         // Found by the OK_ID stored as button data rather than by text, so it matches whether the
         // button reads Create or Save.
-        return widgets(page.getShell(), Button.class).stream().filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().orElseThrow();
+        return widgets(page.getShell(), Button.class).stream().filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst()
+                .orElseThrow(() -> new AssertionError("the editor has no button carrying OK_ID as its data"));
     }
 
     static void ok(IndexEditorPage page) {
-        // On failure the page's error text becomes the assertion message.
-        assertTrue(okButton(page).isEnabled(), page.errorLabel.getText());
+        // On failure the message names the button and quotes the page's error text, so an empty
+        // error text shows as such.
+        assertTrue(okButton(page).isEnabled(),
+                () -> okButton(page).getText() + " is disabled; the editor reports: '" + page.errorLabel.getText() + "'");
         okButton(page).notifyListeners(SWT.Selection, new Event());
     }
 
@@ -140,7 +210,7 @@
             page.ttlText.setText("");
             ok(page);
         });
-        Document ab = index("ab");
+        Document ab = requireIndex("ab");
         // Keys come back in the order the fields were added, with 1 and -1 as chosen.
         assertEquals(new Document("a", 1).append("b", -1), ab.get("key"));
         assertEquals(true, ab.get("unique"));
@@ -148,26 +218,36 @@
         edit(null, page -> {
             addField(page, "title", "text");
             // The weights dialog blocks the button press below, so its answer is queued on a
-            // nested timer: only the body row is checked, then OK.
+            // nested timer: only the body row is checked, then OK. A failure in it unwinds through
+            // the button press into edit, which closes the page and the dialog with it.
             Display.getDefault().timerExec(20, () -> {
                 WeightedFieldsDialog dialog = (WeightedFieldsDialog) List.of(Display.getDefault().getShells()).stream()
-                        .map(Shell::getData).filter(d -> d instanceof WeightedFieldsDialog).findFirst().orElseThrow();
-                for (TableItem item : widgets(dialog.getShell(), Table.class).get(0).getItems()) {
+                        .map(Shell::getData).filter(d -> d instanceof WeightedFieldsDialog).findFirst()
+                        .orElseThrow(() -> new AssertionError("pressing the weights button opened no weights dialog"));
+                List<TableItem> rows = List.of(widgets(dialog.getShell(), Table.class).get(0).getItems());
+                assertTrue(rows.stream().anyMatch(item -> item.getText().equals("body")),
+                        () -> "the weights dialog offers no body row; it offers " + rows.stream().map(TableItem::getText).toList());
+                for (TableItem item : rows) {
                     item.setChecked(item.getText().equals("body"));
                 }
                 widgets(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals("OK"))
-                        .findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
+                        .findFirst().orElseThrow(() -> new AssertionError("the weights dialog has no OK button"))
+                        .notifyListeners(SWT.Selection, new Event());
             });
             page.weightsButton.notifyListeners(SWT.Selection, new Event());
-            Object weight = page.getIndex().getWeights().iterator().next();
+            Iterator<?> weights = page.getIndex().getWeights().iterator();
+            assertTrue(weights.hasNext(), "the weights dialog left no weighted field to edit");
+            Object weight = weights.next();
             // Column 1 of the weights table holds the weight; applyEditorValue commits the typed
             // 10.
             page.weightsViewer.editElement(weight, 1);
-            widgets(page.weightsViewer.getTable(), Text.class).get(0).setText("10");
+            List<Text> editors = widgets(page.weightsViewer.getTable(), Text.class);
+            assertFalse(editors.isEmpty(), "editing the weight column opened no text editor");
+            editors.get(0).setText("10");
             page.weightsViewer.applyEditorValue();
             ok(page);
         });
-        Document text = index("title_text");
+        Document text = requireIndex("title_text");
         // The key holds title alone and weights holds body alone, at 10.
         assertEquals(new Document("title", "text"), text.get("key"));
         assertEquals(new Document("body", 10), text.get("weights"));
@@ -179,18 +259,18 @@
         people.createIndex(new Document("b", 1), new com.mongodb.client.model.IndexOptions().name("b_1").partialFilterExpression(partial));
         // Read back through IndexManager so the editor starts from what the server stored, partial
         // filter included.
-        IndexDefinition b = IndexManager.list(connection, "shop", "people").stream().filter(i -> "b_1".equals(i.getName())).findFirst().orElseThrow();
+        IndexDefinition b = listed("b_1");
         edit(b, page -> {
             page.hiddenButton.setSelection(true);
             page.hiddenButton.notifyListeners(SWT.Selection, new Event());
             ok(page);
         });
-        assertEquals(true, index("b_1").get("hidden"));
+        assertEquals(true, requireIndex("b_1").get("hidden"));
         // A hidden-only edit keeps the partial filter.
-        assertEquals(partial, index("b_1").get("partialFilterExpression"));
-
-        IndexDefinition hidden = IndexManager.list(connection, "shop", "people").stream().filter(i -> "b_1".equals(i.getName())).findFirst().orElseThrow();
-        assertTrue(hidden.isHidden());
+        assertEquals(partial, requireIndex("b_1").get("partialFilterExpression"));
+
+        IndexDefinition hidden = listed("b_1");
+        assertTrue(hidden.isHidden(), "IndexManager reads b_1 back as not hidden after the hidden-only save");
         edit(hidden, page -> {
             // Unchecking hidden sends no event; only the sparse change is notified before saving.
             page.hiddenButton.setSelection(false);
@@ -198,7 +278,7 @@
             page.sparseButton.notifyListeners(SWT.Selection, new Event());
             ok(page);
         });
-        Document sparse = index("b_1");
+        Document sparse = requireIndex("b_1");
         assertEquals(true, sparse.get("sparse"));
         // After this save the index is sparse, no longer hidden, and still has its partial filter.
         assertNull(sparse.get("hidden"));
